Effects that move pixels, such as the bulge distortion, can only read the source at whole pixel positions. When the distorted position falls between pixels they have to snap to one pixel, so stretched areas look blocky and edges get jagged. The GPU versions of these shaders read their texture with linear filtering, and these ports have nothing like it. The base of the effects should offer a way to read a source colour, and its luminance, at any fractional position. It should blend the nearest pixels and clamp at the image edges the way reads by index already do.

The base class gives every effect three ways to look at the image being filtered. There are the `source` pixels, the per-pixel `luminance` array filled in `apply`, and the `at(x, y)` helper, which turns integer coordinates into an index clamped to the image edges. Everything is keyed on whole pixel positions. An effect that computes a colour from the pixel it is writing is fine with that. An effect that computes a different place to read from is not. The bulge distortion reads `color(source[at(sx, sy)], c)`, and `at` only takes ints, so whatever fractional position the distortion works out is probably truncated to a pixel before the read.

That truncation is the weakness. In the middle of a bulge, many output pixels map into the same source pixel, so the magnified area turns into visible squares. Along a diagonal edge the chosen pixel jumps from one neighbour to the next, so the edge stair-steps. The shaders these effects come from sample a texture with linear filtering, which blends the four texels around the point. Nothing in the base class does that, so every distortion-type effect would have to write its own interpolation or live with the blockiness.

I want two readers in the base class. `sample(x, y, c)` fills `c` with r, g, b in 0..1, the same shape `color` gives. `sampleLuminance(x, y)` returns the blended luminance. Both take coordinates in pixels, the same space `at` uses, so an effect can switch from `at(sx, sy)` to `sample(fx, fy, c)` without rescaling. Pixel centres sit on whole numbers. A value of exactly 3 returns pixel 3 unchanged. A value of 3.5 is the even blend of pixels 3 and 4.

I am not taking normalized 0..1 texture coordinates, as GLSL does. The rest of the class, `adjust(c, x, y)`, `at` and `sobel`, all work in pixel units, and a second coordinate system would invite off-by-half-pixel mistakes. Overloading `at` with floats is no good either. `at` returns one index, and a blend cannot be expressed as one index. Its callers also rely on it taking ints, and changing that would alter their behaviour.

Edges should behave like `at`. The coordinate is clamped into 0..width-1 and 0..height-1 first. Then the integer part gives the top-left neighbour, and the right and bottom neighbours are the next pixel, capped at the last column or row. Clamping before the floor matters. A very negative or very large coordinate then never reaches an int cast that could overflow. Because the clamped value is never negative, a plain `(int)` cast is the same as the floor. For a one-pixel-wide image, both neighbours are column 0 and the fraction is 0, so the result is that pixel. That is what `at` gives too.

The blend works on the 0..255 channel values and divides by 255 once at the end. That keeps the result in the same range `color` produces, and it can never go outside 0..1, since every step is a convex mix. For the channel values I add a small private `byteAt(pixel, shift)`. The channel loop can then walk shifts 16, 8 and 0 instead of repeating three near-identical lines for each of the four pixels. I leave `color` as it is. It is public to subclasses, and its exact arithmetic feeds the luminance table.

The interpolation itself wants a GLSL-style `mix(a, b, t)`, meaning a + (b - a)·t. The class already carries `clamp` and a GLSL-style `mod` for ported shaders, so `mix` belongs beside them as a protected static. Subclasses that port `mix` calls can use it too. The edge clamp for a float against an int limit goes into a private `clampTo`, so the existing `clamp`, which fixes the range to 0..1, keeps its meaning.

`sampleLuminance` blends the four values from the existing `luminance` array rather than converting a blended colour. Luminance is linear in r, g and b, so the two agree up to float rounding. Reading the array reuses the work `apply` already does and mirrors how `sobel` reads luminance. It only makes sense while `apply` is running, because `apply` sets `source` and `luminance` to null afterwards. The same holds for `at` and `sobel` already, and I say so in the field comment.

Two examples show the effect. Take a two-pixel-wide, one-pixel-high image where pixel 0 is opaque red, 0xffff0000, and pixel 1 is opaque blue, 0xff0000ff. A distortion that wants the point x = 0.5 can today only ask for `at(0, 0)` or `at(1, 0)`. That gives pure red (1, 0, 0) or pure blue (0, 0, 1), depending on how it rounds. With `sample(0.5f, 0f, c)`: x0 is 0, x1 is 1 and fx is 0.5. The height is 1, so y1 is capped to 0 and fy is 0. Red blends to (255 + 0)/2 = 127.5 and becomes 0.5, and blue does the same. When `pixel` writes it, each channel rounds to 128, so the result is an even purple, 0xff800080. The second example is outside the image. `sample(-3f, 0.25f, c)` on the same image clamps x to 0. Then fx is 0 and the read gives pure red, matching what `at(-3, 0)` returns today.

Alpha stays out of the blend on purpose. `pixel(original, c)` always writes the alpha of the pixel being produced, and `sample` fills only r, g and b, like `color`. A distortion that switches to it keeps the alpha handling it has now.

This is additive. `at`, `sobel`, `color` and `pixel` keep their signatures and results, and no existing effect changes output until it chooses to call `sample`. The bulge filter and any other coordinate-mapping effect are the natural next users, but moving them over is a separate step per effect. The class comment should say the readers exist and what they do, so that authors of new effects reach for them.

A test should pin down four things. At whole-number coordinates, `sample` equals `color(source[at(x, y)])` for every pixel, and `sampleLuminance` equals `luminance[at(x, y)]`. The midpoint between two known pixels gives the exact average, as in the red and blue case. Coordinates past every edge, including large negatives and values beyond width and height, give the edge pixel without throwing. A 1×1 image returns its only pixel for any coordinate.

@@ -9,11 +9,14 @@
  * <p>
  * An effect turns each pixel's colour (r, g, b in 0..1) in {@link #adjust}, where it may read
  * the source pixels and their luminance, or overrides {@link #filter} for the whole image.
+ * Effects that move pixels can read the source between pixel centres with {@link #sample} and
+ * {@link #sampleLuminance}, which blend the four nearest pixels instead of snapping to one.
  */
 public class GPUImageFilter {
     
     /**
-     * Size, pixels and luminance of the image being filtered
+     * Size, pixels and luminance of the image being filtered, set only while apply runs; read them
+     * at whole pixels with at, or between pixel centres with sample and sampleLuminance
      */
     protected int width, height;
     protected int[] source;
@@ -66,6 +69,27 @@
         return y * width + x;
     }
     
+    //colour of the source at a point between pixel centres, blended from the four nearest---------
+    //pixels; x, y are in pixels as in at and are clamped to the edges of the image the same way
+    protected float[] sample(float x, float y, float[] c) {
+        x = clampTo(x, width - 1);
+        y = clampTo(y, height - 1);
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
+        float fx = x - x0, fy = y - y0;
+        
+        int tl = source[y0 * width + x0], tr = source[y0 * width + x1];
+        int bl = source[y1 * width + x0], br = source[y1 * width + x1];
+        
+        for (int k = 0; k < 3; k++) {
+            int shift = 16 - 8 * k;
+            float top = mix(byteAt(tl, shift), byteAt(tr, shift), fx);
+            float bottom = mix(byteAt(bl, shift), byteAt(br, shift), fx);
+            c[k] = mix(top, bottom, fy) / 255f;
+        }
+        return c;
+    }
+    
     //Sobel gradient of the luminance at x, y: g[0] horizontal, g[1] vertical---------------------
     protected void sobel(int x, int y, float[] g) {
         float tl = luminance[at(x - 1, y - 1)], t = luminance[at(x, y - 1)], tr = luminance[at(x + 1, y - 1)];
@@ -76,12 +100,30 @@
         g[1] = (bl + 2 * b + br) - (tl + 2 * t + tr);
     }
     
+    //luminance of the source between pixel centres, blended the same way as sample---------------
+    protected float sampleLuminance(float x, float y) {
+        x = clampTo(x, width - 1);
+        y = clampTo(y, height - 1);
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
+        float fx = x - x0, fy = y - y0;
+        
+        float top = mix(luminance[y0 * width + x0], luminance[y0 * width + x1], fx);
+        float bottom = mix(luminance[y1 * width + x0], luminance[y1 * width + x1], fx);
+        return mix(top, bottom, fy);
+    }
+    
     //colour of a pixel as r, g, b in 0..1---------------------------------------------------------
     protected static float[] color(int pixel, float[] c) {
         c[0] = ((pixel >> 16) & 0xff) / 255f;
         c[1] = ((pixel >> 8) & 0xff) / 255f;
         c[2] = (pixel & 0xff) / 255f;
         return c;
+    }
+    
+    //one channel of a pixel as 0..255, shift 16 for red, 8 for green, 0 for blue-------------------
+    private static float byteAt(int pixel, int shift) {
+        return (pixel >> shift) & 0xff;
     }
     
     //pixel with the alpha of the original and the colour c, clamped------------------------------
@@ -93,8 +135,17 @@
         return Math.round(clamp(v) * 255f);
     }
     
+    private static float clampTo(float v, int max) {
+        return Math.max(0f, Math.min(v, max));
+    }
+    
     protected static float clamp(float v) {
         return Math.max(0f, Math.min(v, 1f));
+    }
+    
+    //linear blend from a at t = 0 to b at t = 1, as in GLSL--------------------------------------
+    protected static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
     }
     
     protected static float luminance(float[] c) {
